The list output of the test screen does not match the generator's result. For XML it stops after the first 100 characters of the text, so most of a document never reaches the list. For WHR it always writes twenty rows and for GRI every work row, so a short result is followed by a run of blank rows.

The list should hold the whole result and end where the result ends. Blank rows inside a result stay, each WHR clause row keeps its marker row after it, and an entirely blank result still gives its first row.

The row writing all sits in cosg18, which has one branch for each of the three functions it knows. Each branch has its own loop, and each loop has a bound that has nothing to do with how much text the generator has produced. That is the common cause of both halves of the problem: one bound is far too small and the other two are always at their maximum.

The XML branch copies £jaxcp into sjaxcp, a field of 30000 characters, and then loops while index is at most 1. The loop body already computes a chunk start from index, so it is written as if it were to walk the text, but it makes a single pass. Only the characters from 1 to 100 become a row. For a screen whose purpose is to inspect what the generator returns, this is the more serious fault, because the list looks complete and gives no sign that text is missing.

The WHR branch has the opposite trouble. It makes ten passes and writes two rows in each, the clause chunk and the marker chunk cut from sotwhr at the same offset. Twenty rows come out whatever the length of the clause. The GRI branch loops up to the number of elements in £jaxswk, so every unused element at the end of that array becomes a blank row too.

Take an XML result of 250 characters. Under the present lines the list gets one row with characters 1 to 100, and the other 150 are lost. With the new lines the last chunk that is not blank is the third, starting at 201, so three rows are written and the third carries the remaining 50 characters. A text that fills sjaxcp completely gives 300 rows, the last starting at 29901 and ending exactly at 30000.

Now take a WHERE clause of 40 characters. Today it produces a clause row, its marker row, and then nine further pairs whose clause rows are all blank. Afterwards it produces the first pair and stops. A clause of 150 characters gives two pairs, four rows in all, instead of twenty.

The smallest repair would be to raise the XML bound from 1 to 300. I don't want that on its own, because it would trade a truncated list for one that is mostly blank: the 250-character document would then bring 297 empty rows behind it. Once XML needs to know where its text ends, the same question has the same answer for WHR and GRI, so I would rather settle it once for all three than give XML a special rule.

Stopping at the first blank row is the other tempting shortcut, and it is wrong. A generated text can contain a stretch of blanks that happens to fill a whole chunk, and a work row in the middle of £jaxswk can be empty while later ones are filled. Cutting there would lose real content again. So I look for the end from the back: start at the highest possible row for the function and step down until a row is not blank. Everything before that row is written, blank or not.

To do this without repeating the branches, I separate three small jobs. One loads row number index of the current function into £g18ri, one works out how many rows there are, and one makes the WRI call with ALL. The count and the writing loop then use the same loading step, so they cannot disagree about where a chunk begins. I test £g18ri itself for blanks instead of copying the row to a new field of a fixed length, since a copy could cut a work row if those elements are longer than I assume.

Loading £g18ri while counting has no effect on the list, because a row is written only when £g18 is called, and the counting makes no such call. The writing loop loads the field again for every row. For WHR the marker chunk goes into the same field after the clause row has been written, using the offset that the loading step has just left behind, so each marker row still lines up with its clause row.

The order inside cosg18 matters because index is shared. elasot uses it, and the counting now uses it too, so both have to finish before index is set back to 1 for the writing loop. sjaxcp likewise has to be filled before the counting, otherwise the count would be taken from whatever an earlier pass left there. The remark about elasot needs to cover both, and the descriptions of index, sjaxcp and cosg18 itself have to be brought up to date, since they describe the old bounds and the old set of users.

An entirely blank result needs a decision. The present loops always write at least one row for a known function, and preoup goes on to its closing call regardless, so I keep that: the count never steps below 1, and WHR keeps its first pair. A function that is none of the three writes nothing today. The count is cleared first and stays at zero for it, so it still writes nothing.

One WHR case changes in a way worth knowing. The end is judged by the clause and not by the markers. If a bracket is left open, the markers probably run on past the end of the clause, and today those rows would appear beside blank clause rows. They disappear now, while the marker row beside the last real clause row still shows the imbalance. I think that is right, because a marker without a character above it says nothing about the clause.

The cost is small. At worst the search steps through 300 chunks for an XML text, all in memory, and a longer result needs fewer steps. The number of calls to £g18 drops for short WHR and GRI results and rises for XML only as far as there is text. Whether £jaxcp can ever hold more than sjaxcp does still has to be checked; if it can, the copy would probably cut it at 30000, which is no worse than the copy made now.

Tests should pin the row counts and the content at the edges: XML texts of 100, 101 and 250 characters giving one, two and three rows, a WHR clause of 40 characters giving one pair, and a GRI array with an empty element in the middle keeping it while dropping the empty tail. A blank result should give one row, or one pair for WHR. An existing run of the program presses Enter and then F3 and expects BAS0009 in W$MSCD; none of the lines I touch sets that field, so it should hold as it does now.

@@ -123,8 +123,7 @@
 	private QArray<QCharacter> swkdft;
 
 	/**
-	 * Copy of £jaxcp taken in cosg18 so its first 100 characters can be cut out and written as one
-	 * list row.
+	 * Copy of £jaxcp taken in cosg18 so that it can be cut into list rows of 100 characters each.
 	 */
 	@DataDef(length = 30000)
 	private QCharacter sjaxcp;
@@ -173,7 +172,7 @@
 
 	/**
 	 * Loop counter shared by elb1, cosg18 and elasot; each of them resets it to 1 before its own
-	 * loop.
+	 * loop. cntg18 also uses it, to tell lodg18 which row to load.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -187,6 +186,12 @@
 	 */
 	@DataDef(precision = 1, packed = true)
 	private QDecimal profat;
+
+	/**
+	 * Number of rows cosg18 has to write, set by cntg18; for WHR each of them is a pair of rows.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal rowCount;
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal itemCounter;
@@ -451,54 +456,79 @@
 	}
 	
 	/**
-	 * Writes the list rows for the current function. WHR writes the first 1000 characters of the
-	 * clause in ten 100-character chunks, each chunk followed by its marker chunk; GRI writes
-	 * every element of £jaxswk; XML writes only the first 100 characters of £jaxcp.
+	 * Writes the list rows for the current function, up to the last one that is not blank. WHR
+	 * writes the clause in 100-character chunks, each followed by its marker chunk; GRI writes the
+	 * elements of £jaxswk; XML writes £jaxcp in 100-character chunks.
 	 */
 	public void cosg18() {
 		if (mdvOutput.w$funz.eq("WHR")) {
-			// elasot uses index as well, so it must finish before index is reset to 1 for this
-			// loop.
 			elasot();
-			index.eval(1);
-			while (programSupport.qRunnable() && index.le(10)) {
-				// Chunk start for pass n is (n-1)*100+1; pass 3, for example, gives offset 201.
-				offset.eval((index.i() - 1) * 100 + 1);
-				listModule.£g18ri.eval(gnhModule.£gnhdso.£gnho_wh.qSubst(offset, 100));
-				listModule.£g18fu.eval("WRI");
-				listModule.£g18me.eval("ALL");
-				listModule.£g18();
-				listModule.£g18ri.eval(sotwhr.qSubst(offset, 100));
-				listModule.£g18fu.eval("WRI");
-				listModule.£g18me.eval("ALL");
-				listModule.£g18();
-				index.eval(index.i() + 1);
-			}
-		} else if (mdvOutput.w$funz.eq("GRI")) {
-			index.eval(1);
-			while (programSupport.qRunnable() && index.le(programSupport.qElem(jobAccessModule.£jaxswk))) {
-				listModule.£g18ri.eval((QString) jobAccessModule.£jaxswk.get(index));
-				listModule.£g18fu.eval("WRI");
-				listModule.£g18me.eval("ALL");
-				listModule.£g18();
-				index.eval(index.i() + 1);
-			}
 		} else if (mdvOutput.w$funz.eq("XML")) {
 			sjaxcp.eval(jobAccessModule.£jaxdsgen.£jaxcp);
-			index.eval(1);
-			while (programSupport.qRunnable() && index.le(1)) {
-				offset.eval((index.i() - 1) * 100 + 1);
-				listModule.£g18ri.eval(sjaxcp.qSubst(offset, 100));
-				listModule.£g18fu.eval("WRI");
-				listModule.£g18me.eval("ALL");
-				listModule.£g18();
-				index.eval(index.i() + 1);
-			}
+		}
+		// elasot and cntg18 use index as well, so both must finish before index is reset to 1 for
+		// this loop.
+		cntg18();
+		index.eval(1);
+		while (programSupport.qRunnable() && index.le(rowCount)) {
+			lodg18();
+			wrig18();
+			// The marker row is cut at the offset lodg18 has just used for the clause row.
+			if (mdvOutput.w$funz.eq("WHR")) {
+				listModule.£g18ri.eval(sotwhr.qSubst(offset, 100));
+				wrig18();
+			}
+			index.eval(index.i() + 1);
 		}
 	}
 	
 	public void £g18sr() {
 		
+	}
+	
+	/**
+	 * Sets rowCount to the last row of the current function that is not blank, searching from the
+	 * end. A blank result still counts as one row; an unknown function has none.
+	 */
+	public void cntg18() {
+		rowCount.clear();
+		if (mdvOutput.w$funz.eq("WHR")) {
+			rowCount.eval(10);
+		} else if (mdvOutput.w$funz.eq("GRI")) {
+			rowCount.eval(programSupport.qElem(jobAccessModule.£jaxswk));
+		} else if (mdvOutput.w$funz.eq("XML")) {
+			// 300 chunks of 100 characters cover the whole of sjaxcp.
+			rowCount.eval(300);
+		}
+		while (programSupport.qRunnable() && rowCount.gt(1)) {
+			index.eval(rowCount);
+			lodg18();
+			if (listModule.£g18ri.ne(Specials.BLANKS)) {
+				break;
+			}
+			rowCount.eval(rowCount.i() - 1);
+		}
+	}
+	
+	// Loads row number index of the current function into £g18ri, without writing it
+	public void lodg18() {
+		// Chunk start for row n is (n-1)*100+1; row 3, for example, gives offset 201.
+		if (mdvOutput.w$funz.eq("WHR")) {
+			offset.eval((index.i() - 1) * 100 + 1);
+			listModule.£g18ri.eval(gnhModule.£gnhdso.£gnho_wh.qSubst(offset, 100));
+		} else if (mdvOutput.w$funz.eq("GRI")) {
+			listModule.£g18ri.eval((QString) jobAccessModule.£jaxswk.get(index));
+		} else if (mdvOutput.w$funz.eq("XML")) {
+			offset.eval((index.i() - 1) * 100 + 1);
+			listModule.£g18ri.eval(sjaxcp.qSubst(offset, 100));
+		}
+	}
+	
+	// Writes the row held in £g18ri to the list
+	public void wrig18() {
+		listModule.£g18fu.eval("WRI");
+		listModule.£g18me.eval("ALL");
+		listModule.£g18();
 	}
 	
 	// Marks in sotwhr, character by character, the bracket nesting of the WHERE clause
